When the collage is exported, the sticker layer is not stretched over the bitmap the template renderer actually returns. It is stretched over a height worked out again from the requested width and the template's aspect ratio. If the rendered bitmap ends up a different size, the stickers are scaled wrongly and shifted against the photos beneath them, and a zero template width yields a nonsense target area. The stickers should always cover exactly the exported bitmap, so what the user placed on screen shows up in the same spot in the saved image.

Today `exportBitmap` passes only the requested width to `renderBitmap`. Inside the callback it then works out a height of its own as `(int) (width * ((float) templateHeight / templateWidth) + 0.5f)`. It uses that width and height as the destination rectangle when it scales the sticker bitmap from `MWStickerCanvasView` onto the canvas. The canvas, though, wraps the bitmap the renderer handed back. Nothing in this method checks that the bitmap has the size that was computed here. The renderer picks the height itself, probably with its own rounding, and may pick a smaller size altogether. In every such case the sticker layer is drawn into a rectangle that does not match the image it sits on.

Take a 300x400 template exported at width 1080. The formula gives 1440. If the renderer truncates instead of rounding and returns 1080x1439, the stickers are stretched to 1440 rows, the last row falls off the canvas and every sticker sits a fraction low. If the renderer ever returns a smaller bitmap, say 720x960, the destination stays 1080x1440. The stickers are then drawn one and a half times too large and only their top-left part lands on the image. The degenerate case is worse. With `templateWidth` at 0 the float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`, so the stickers are stretched over a rectangle that is effectively endless.

The sticker layer is meant to cover "the whole image", as the header comment says. The image is the bitmap the canvas draws into, so the destination should be that bitmap's own width and height. Under the new code the 1080x1439 case draws into 1080x1439, the 720x960 case into 720x960, and a zero template width no longer affects the result at all. The requested `width` still goes to `renderBitmap` exactly as before, so the caller in the template fragment that passes its `size` gets the same kind of bitmap back. Only the sticker placement on it changes.

I could instead keep the aspect-ratio formula and try to match the renderer's rounding. That would copy a decision that belongs to the renderer, and it breaks again the moment that rounding changes. Reading the size off the bitmap needs no knowledge of how it was made. That is why I drop the local `height` and its rounding comment entirely rather than adjusting them.

While fixing this I move the sticker drawing into a small private method, `drawStickerLayer(Canvas, Bitmap)`, which takes the target bitmap explicitly. The callback becomes: render, draw the drag-snap layouts, draw the sticker layer, hand the bitmap on. The destination rectangle is then visibly tied to the bitmap passed in, not to values captured from the enclosing call. The paint settings, the full-source rectangle of the sticker bitmap and the recycling of the sticker bitmap after drawing stay as they are, with their comments. The drawing order also stays the same, so the drag-snap layouts remain under the stickers. I leave the existing handling of the sticker bitmap untouched apart from where it now lives. Its null check still follows the first use, as it does today, and that is a separate matter from the placement this fix addresses.

The header comment says the sticker layer is stretched over the whole image. I make it say that the area is the rendered bitmap's own size, so it stays accurate. The `width` parameter remains final even though the anonymous callback no longer reads it, and keeping the modifier costs nothing.

A test should render through a stubbed `renderBitmap` that returns a bitmap whose height differs from the rounded aspect-ratio value, such as 1080x1439 for a 300x400 template. It should then check that an opaque sticker bitmap covers the last row and does not spill past it. A second case should return a bitmap smaller than the requested width and check that the sticker layer is scaled down to it, not cropped.

@@ -1,8 +1,9 @@
 /*
  * Exports the collage as a bitmap in three steps. The template renderer first produces a bitmap of
  * the requested width. The drag-snap layouts are then drawn on it when that child view exists, and
- * the sticker layer is stretched over the whole image. The finished bitmap is handed to the
- * caller's callback.
+ * the sticker layer is stretched over the whole image, taking its size from the rendered bitmap
+ * itself rather than from the requested width. The finished bitmap is handed to the caller's
+ * callback.
  */
 package com.bramerel.grid.collagemaker.splash.libbecommoncollageplus.view;
 
@@ -39,26 +40,32 @@
 					dragSnapView.drawLayouts(canvas);
 				}
 
-				// Height keeps the template's aspect ratio, rounded to nearest by the +0.5 before
-				// the cast; e.g. width 1080 with a 300x400 template gives 1080*1.333+0.5 = 1440.
-				int height = (int) (width * ((float) templateHeight / templateWidth) + 0.5f);
-
 				// Draw the sticker layer on top of the rendered collage
-				Paint paint = new Paint();
-				paint.setFilterBitmap(true);
-				paint.setAntiAlias(true);
-				Bitmap facialsBitmap = ((MWStickerCanvasView) PlusCommonCollageView.this.findViewById(R.id.img_facial)).getResultBitmap();
-				// The whole sticker bitmap is scaled into the full export area, whatever its own
-				// size.
-				canvas.drawBitmap(facialsBitmap, new Rect(0, 0, facialsBitmap.getWidth(), facialsBitmap.getHeight()), new Rect(0, 0, width, height), paint);
-				// The sticker bitmap is recycled once drawn, so it cannot be used again after this
-				// point.
-				if (facialsBitmap != null && !facialsBitmap.isRecycled()) {
-					facialsBitmap.recycle();
-				}
+				drawStickerLayer(canvas, bitmap);
 
 				bitmapCallback.onBitmapReady(bitmap);
 			}
 		});
 	}
+
+	/**
+	 * Draws the sticker layer over the whole of the given bitmap. The target area is the bitmap's
+	 * own size, so the stickers line up with the collage whatever size the renderer produced.
+	 */
+	private void drawStickerLayer(Canvas canvas, Bitmap target) {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
+		Bitmap facialsBitmap = ((MWStickerCanvasView) findViewById(R.id.img_facial)).getResultBitmap();
+		// The whole sticker bitmap is scaled into the full export area, whatever its own
+		// size.
+		Rect src = new Rect(0, 0, facialsBitmap.getWidth(), facialsBitmap.getHeight());
+		Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
+		canvas.drawBitmap(facialsBitmap, src, dst, paint);
+		// The sticker bitmap is recycled once drawn, so it cannot be used again after this
+		// point.
+		if (facialsBitmap != null && !facialsBitmap.isRecycled()) {
+			facialsBitmap.recycle();
+		}
+	}
 }
